The drug picker lets a user keep choosing drugs without any bound, and the screen that opened it has no way to say how many it can accept. The caller only finds out once an oversized list comes back. Let the caller pass an optional whole number extra, "maxSelectCount". When it is positive, refuse a pick beyond it with a short message, and show the chosen count against the limit on the title's add button. Drugs the caller already supplied are never trimmed, and deselecting always works. Without the extra, or with zero or less, nothing changes.

The tap handler looks up the bean at the tapped position and branches on isSelect. A selected row is cleared, and any other row ends in mySelectDrugsBeans.add(myPlanGoodInfoBean). Nothing before that add looks at how long the chosen list already is, so the list grows for as long as the user keeps tapping unselected rows. The title's right button then hands the whole list back under result code 100003.

That is a poor fit for a caller with room for only a few drugs. It can hand in drugs and a chlidPosition, but it has no means of stating a bound. Its only option is to reject the result afterwards, when the user has left the picker and would have to open it again. The right moment to refuse is the tap itself, while the user can still swap one drug for another.

I want the bound to come from the caller through the intent, the way chlidPosition already does with 0 when absent. A fixed number inside the activity would be simpler, but nothing here suggests one number suits every caller, and it would change what existing callers get. ActivityJumpUtils builds an Intent for this activity, and FollowUpPlanTest opens it too. As far as I know neither passes such a value, so the default has to mean no limit. I treat zero and negative numbers alike, which spares callers a special case.

Checking only in the button's click handler is the obvious alternative, since that is where the list leaves the screen. I prefer the tap, because a refusal on the button tells the user about the problem only after several extra choices, some of which may have scrolled away or belong to an earlier search. A refusal on the tap points at exactly the drug that does not fit.

The check goes straight after the bean lookup and returns before the isSelect branch. It applies only when the bean is not selected, so a tap on a selected row still takes the clearing path even at the limit. Returning early also leaves the flag, the chosen list and the row untouched, so there is nothing to redraw. The user sees a toast that states the limit, using the same ToastUtils.showShort call the screen uses for an empty selection.

Take a limit of 2 with chosen ids 3 and 7, and a tap on an unselected row with id 5. Under the present lines id 5 is appended and the chosen ids become 3, 7 and 5. Under the new lines the size, 2, is already at the limit, so the toast reads 最多可选择2种药品 and the list stays at 3 and 7. If the user then taps the selected row with id 7, it is removed, the button reads 添加(1/2), and a further tap on id 5 is accepted, bringing it back to 添加(2/2).

A refusal that arrives without warning is irritating, so the button should show where the user stands. Today its text is set once to 添加 and never changes. With a positive limit it becomes the chosen size over the limit, computed in one small method that is called during setup and again after each accepted tap. The setup call sits after the caller's drugs have been added to the list, so a picker opened with one drug and a limit of 5 starts at 添加(1/5) and not at zero. Without a limit the method writes plain 添加, and the title reads as it does now.

The awkward case is a caller that supplies more drugs than its own limit, say three drugs with a limit of 2. I do not trim the list, because dropping someone's earlier choice silently is worse than showing 添加(3/2). The comparison is greater than or equal, so additions stay blocked until enough are deselected. The button can still return the oversized list, so the limit governs additions made here and is no promise about data the caller brought along. The comments should say so plainly, since a reader could easily assume otherwise.

The count is the size of the chosen list, so two entries with the same id in the caller's data would count twice. I leave that alone, as merging them would alter what goes back to the caller. The longer button text probably fits the title bar, but that still has to be checked on a narrow screen, because the layout is defined elsewhere.

A test should pin down four things: with no extra, a further tap is accepted and the button stays 添加; at the limit, an unselected row remains unselected and the list keeps its size; at the limit, deselecting works and frees a place; and a supplied list longer than the limit survives intact. A negative value is worth one more case, since it must behave like a missing one.

@@ -5,7 +5,8 @@
  * the presenter, which answers through setDrugsDataList. There the results replace the shown list,
  * and any result whose id is already chosen is marked selected. Taps add drugs to or remove them
  * from the chosen list, and the title's right button returns that list under result code 100003
- * when it is not empty.
+ * when it is not empty. A caller may also pass a positive "maxSelectCount". Taps that would add a
+ * drug beyond it are then refused, and the right button shows the chosen count against that limit.
  */
 package com.eldaza.futang.assistant.feature.followup;
 
@@ -61,6 +62,12 @@
      */
     private int chlidPosition;
     /**
+     * Caller-supplied limit on how many drugs may be chosen. Zero or less, as when absent, means no
+     * limit. It only stops further additions: drugs the caller passed in are kept even when there
+     * are more of them than the limit.
+     */
+    private int maxSelectCount;
+    /**
      * Last search key. It is empty at start, and that empty key is sent to the presenter before
      * anything is typed.
      */
@@ -86,7 +93,9 @@
             mySelectDrugsBeans.addAll(myPlanGoodInfoBeans);
         }
         binding.commonTitleView.mRightTextTv.setVisibility(View.VISIBLE);
-        binding.commonTitleView.mRightTextTv.setText("添加");
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
+        // The caller's drugs are already in the chosen list here, so the first count includes them.
+        updateRightText();
         binding.commonTitleView.mRightTextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +130,13 @@
                 // appends the bean. With chosen ids [5], tapping the selected row with id 5 leaves
                 // [].
                 MyPlanGoodInfoBean myPlanGoodInfoBean = selectDrugBeans.get(position);
+                // The one exception is a tap that would add a drug when the limit is reached. It
+                // changes neither the flag nor the chosen list. Deselecting is always allowed, so
+                // the user can make room for another drug.
+                if (!myPlanGoodInfoBean.isSelect && isSelectLimitReached()) {
+                    ToastUtils.showShort("最多可选择" + maxSelectCount + "种药品");
+                    return;
+                }
                 if (myPlanGoodInfoBean.isSelect) {
                     myPlanGoodInfoBean.setSelect(false);
                     // -1 means no chosen entry has this id; in that case only the flag is cleared.
@@ -143,6 +159,7 @@
                 }
                 // Redraws only the tapped row so it reflects its new flag.
                 mSelectDrugsAdapter.notifyItemRangeChanged(position, 1);
+                updateRightText();
             }
         });
         // Cancel resets the key and asks the presenter for results with the empty key. setText("")
@@ -195,6 +212,26 @@
                 mASelectProductListPresenter.getDrugsList(key);
             }
         });
+    }
+
+    /**
+     * Tells whether the caller set a limit and the chosen list has no room left. With a limit of 2,
+     * it is true for two chosen drugs and also for three that the caller passed in.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && mySelectDrugsBeans.size() >= maxSelectCount;
+    }
+
+    /**
+     * Sets the title's right button text. With a limit it carries the chosen count, such as
+     * "添加(1/5)"; without one it is plain "添加".
+     */
+    private void updateRightText() {
+        if (maxSelectCount > 0) {
+            binding.commonTitleView.mRightTextTv.setText("添加(" + mySelectDrugsBeans.size() + "/" + maxSelectCount + ")");
+        } else {
+            binding.commonTitleView.mRightTextTv.setText("添加");
+        }
     }
 
     /**
